When the recommended accounts screen is opened without a login, nothing is requested, and signing in afterwards does not change that: the user comes back to a list that still has not been fetched and has to pull down by hand. A refresh or a load-more refused because the login has expired is likewise forgotten. After the user signs in and returns to the screen, the request that was turned away should go out by itself, once. Screens with nothing outstanding should not reload on return, and the existing login notices should stay as they are.

The screen asks for data in two ways, and both stop at a missing login token. resetAndLoad puts loadMode and page back to 1, then either veils the list and calls loadAccounts or, with no token, only removes the veil. onRefresh and onLoadMore show a notice and return. Refusing is right, since the request needs a signed-in user, but none of these paths leaves any trace that the user wanted something. Once the method returns, the fragment cannot tell a list that is up to date from one that was never fetched.

That is why signing in has no effect here. Take a user who opens the tab signed out: page is 1, loadMode is 1, the token is empty, the veil goes away and loadAccounts is not called. They sign in on another screen and come back, and nothing in these lines reacts to the return. The only way forward is to pull down, which is odd to expect from someone who has just signed in.

What I need is a small memory of the refused request and a moment to act on it. The memory can be one int, pendingLoad, using the same values as loadMode: 1 for the first page, 2 for load more, with 0 meaning nothing is owed. Reusing loadMode itself would not do, because it describes the last request sent and the result handling probably depends on it; a refused request should not disturb that.

The moment is onResume, which the platform calls when the user returns from another activity. I could instead reload on every resume while signed in, which needs no state, but it would throw the user back to page 1 each time they return from a detail screen. Remembering the token that the rows were fetched with is another option; it would also catch a change of user, but it is a wider behaviour than the gap I see, and it means holding a credential in a field. A plain marker is enough.

Order inside onResume matters. The base class does lazy loading, and it may well call loadData from its own onResume; I have not confirmed which callback it uses. So super.onResume() runs first and pendingLoad is read afterwards. If loadData has just sent the first page, resetAndLoad has already cleared the marker and no second request follows. If the user is still signed out, the token check returns early and the marker survives until a later return.

The two kinds of refusal can overlap, and the first page has to win. If a refresh is refused and the user then pulls up, the marker must stay 1, because the refresh replaces everything a further page would be added to. So onLoadMore writes 2 only when the marker is 0, while onRefresh and resetAndLoad write 1 unconditionally. There is a related case where a load-more was refused while no rows are held: fetching the next page would then skip page 1, so onResume continues with load-more only if accountList has rows and starts from the first page otherwise.

To send the next page from two places I move the tail of onLoadMore into loadNextPage, with the same steps in the same order: raise page, set loadMode to 2, call loadAccounts. With page 3 loaded and the token gone, pulling up today shows the notice and leaves page at 3, and coming back signed in does nothing. With the marker, the same pull leaves page at 3 and pendingLoad at 2; on return with a token and rows present, page becomes 4 and loadAccounts(4) is called. For the user who opened the tab signed out, the return calls loadAccounts(1).

The marker also has to be dropped when the user gets there first. A signed-in pull-to-refresh goes through resetAndLoad, which sets it to 0, and loadNextPage clears a 2. It leaves a 1 alone, because an extra page does not make up for a refresh that is still owed. I also check presenter for null in onResume: it is created in loadData, and a tab that has never been loaded should wait for its normal first load and not crash.

Nothing changes for the code that creates the fragment: MallMainActivity and MallMainFragment both use the no-argument constructor, and that stays. The notice text and the refusal itself are untouched. A sign-in that never pauses the screen, such as one in a dialog, would not trigger onResume, so that case still needs a manual pull or a later return.

Tests should pin down the requests made across a resume. Signed out on load and then signed in gives exactly one loadAccounts(1), and a second resume gives none. A load-more refused at page 3 with rows held gives loadAccounts(4). A refused refresh followed by a refused load-more gives loadAccounts(1) only. Resuming while still signed out sends nothing and keeps the marker, and resuming after an ordinary signed-in load sends nothing either.

@@ -4,7 +4,8 @@
  * requests page 1; pull-to-refresh restarts at page 1 and load-more requests the next page. The
  * presenter answers through showAccounts or showError, where loadMode decides between replacing
  * and appending rows and whether page rolls back. accountList mirrors the adapter's rows, so a
- * tapped position indexes it directly.
+ * tapped position indexes it directly. A request refused for want of a login token is remembered
+ * in pendingLoad and sent when the user returns to the screen signed in.
  */
 package com.fentavio.app.activity.buy.mall.recommend;
 
@@ -59,6 +60,12 @@
     private int page = 1;
     // 1: first page or refresh, 2: load more
     private int loadMode = 1;
+    /**
+     * Request that was refused because there was no login token, sent by onResume once there is
+     * one. 0: none, otherwise the same values as loadMode. A pending first page outranks a pending
+     * load-more, since it replaces the rows the next page would be added to.
+     */
+    private int pendingLoad = 0;
     private List<GameAccountBean> accountList;
 
     @Override
@@ -105,6 +112,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        // The base class may start the first load itself, so pendingLoad is read only afterwards;
+        // a load that has just gone out has already cleared it.
+        super.onResume();
+        if(pendingLoad == 0 || presenter == null) {
+            return;
+        }
+        // Still signed out: the request stays pending for a later return.
+        if(TextUtils.isEmpty(Config.getLoginToken())) {
+            return;
+        }
+        // Without rows there is nothing to continue from, so the first page is requested instead.
+        if(pendingLoad == 2 && accountList.size() > 0) {
+            loadNextPage();
+        } else {
+            resetAndLoad();
+        }
+    }
     
     private void loadFirstPage() {
         resetAndLoad();
@@ -115,11 +142,13 @@
         loadMode = 1;
         page = 1;
         // Without a login token no request is made; the skeleton is removed and the current rows
-        // stay as they were.
+        // stay as they were. The first page is then left pending for onResume.
         if(!TextUtils.isEmpty(Config.getLoginToken())) {
+            pendingLoad = 0;
             recyclerView.veil();
             presenter.loadAccounts(page);
         } else {
+            pendingLoad = 1;
             recyclerView.unVeil();
         }
     }
@@ -128,6 +157,7 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         layout.finishRefresh(500);
         if(TextUtils.isEmpty(Config.getLoginToken())) {
+            pendingLoad = 1;
             toastShow("\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
             return;
         }
@@ -138,8 +168,20 @@
     public void onLoadMore(@NonNull RefreshLayout layout) {
         layout.finishLoadMore(500);
         if(TextUtils.isEmpty(Config.getLoginToken())) {
+            // A first page that is already pending is kept.
+            if(pendingLoad == 0) {
+                pendingLoad = 2;
+            }
             toastShow("\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
             return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // This request settles a pending load-more, but not a pending first page.
+        if(pendingLoad == 2) {
+            pendingLoad = 0;
         }
         // Example: after page 3 has loaded, page becomes 4 here; if page 4 is empty or fails, it
         // drops back to 3 so the next load-more asks for 4 again.
